An invoice row can only be edited or removed through the controls inside its item layout, which is slow when working through a long list. InvoiceAdapter should offer swiping a row as a second way in: towards the start edge asks for removal, towards the end edge asks for editing, using the callbacks the adapter already receives. Screens opt in by setting `swipeActionsEnabled` on the adapter; it is off by default, and rows then cannot be swiped. A swiped row must return to its place, because the callback may not remove the invoice.

InvoiceAdapter receives onInvoiceEdit and onInvoiceRemove in its constructor, and the header comment says that each row's InvoiceItemViewModel carries them. That is the only route from a row to those callbacks today. The adapter has no gesture handling, so a swipe across a row does nothing, although the adapter holds everything such a gesture needs: the callbacks, the submitted list and an id for every row.

RecyclerView ships ItemTouchHelper for exactly this, so I build on it instead of interpreting touch events myself. The helper could live in the screen that owns the list, but that screen would then have to turn a view holder back into an Invoice, and getItem and getItemId already do that work here. Keeping the gesture in the adapter also means that a swipe calls the same two functions that the constructor takes, with no second set of callbacks to keep in step.

The switch is a property, not a constructor parameter. InvoicesFragment already constructs this adapter, and if any caller passes onInvoiceRemove as a trailing lambda, a new last parameter would capture that lambda. A property with a default of false leaves every constructor call valid. The helper is attached whenever the adapter is attached to a RecyclerView, and isItemViewSwipeEnabled reads the property each time it is asked. A screen can therefore set swipeActionsEnabled before or after it assigns the adapter, and can change it later. While the property is false, ItemTouchHelper starts no swipe. Dragging is never possible, because the drag directions are 0 and onMove returns false.

The directions are START and END, not LEFT and RIGHT. ItemTouchHelper resolves them against the layout direction and reports the same relative values to onSwiped, so in a right-to-left layout the removal gesture is mirrored with the rest of the row. Removal and editing get opposite directions, so one gesture cannot be confused with the other once the row has left its place.

The invoice has to be found with care. A swipe finishes with an animation, and a new list can be submitted in the meantime, so a position remembered from the start of the gesture could point at a different invoice. The comment at the top of the class says that rows keep their identity across list changes through getItemId, and I rely on the same identity: onSwiped looks for the first position whose getItemId equals the holder's itemId. If no position matches, the invoice has already gone and no callback runs. The scan is linear, but it happens once per completed swipe, so its cost does not matter.

Take a list with invoice ids 7, 12 and 15. At present, swiping row 12 towards the start has no effect. With swipeActionsEnabled set to true, the lookup returns position 1, that row is rebound, and onInvoiceRemove receives invoice 12. If a list with ids 3, 7, 12 and 15 arrives before the swipe completes, the lookup returns position 2 and the callback still receives invoice 12, whereas the old position 1 would have delivered invoice 7.

ItemTouchHelper leaves a swiped row outside the visible area and expects the item to disappear. That is wrong for editing, and it is not certain for removal either: onInvoiceRemove probably asks for confirmation or starts a request that can fail. The adapter must not drop the invoice itself, since the submitted list decides what is shown. So onSwiped calls notifyItemChanged for the position in both directions, which brings the row back, and the row goes away only when a list without that invoice is submitted. I notify before invoking the callback, so the position is still correct even if the callback submits a new list straight away.

Detaching matters too. The helper registers itself on the RecyclerView, so onDetachedFromRecyclerView attaches it to null, and a RecyclerView that moves on to another adapter does not keep the old gestures. One helper serves one RecyclerView at a time, which fits a screen with a single invoice list. The header comment should also mention swiping, because it currently describes the view model as the place where the callbacks are reached.

Tests should pin down that rows cannot be swiped by default, that START reaches only onInvoiceRemove and END only onInvoiceEdit, and that the invoice passed on is right after the list changes during a swipe. They should also check that a swiped row is visible again when its callback does nothing, and that an id missing from the list triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a RecyclerView. ListAdapter diffs each submitted list. Each row's binding
  * holds an InvoiceItemViewModel that is created once per holder and refilled on later binds, and
- * that model carries the edit and remove callbacks.
+ * that model carries the edit and remove callbacks. When swipeActionsEnabled is set, swiping a row
+ * reaches the same two callbacks.
  */
 package com.galtavel.ui.main.invoices
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,14 @@
     private val onInvoiceEdit: (Invoice) -> Unit,
     private val onInvoiceRemove: (Invoice) -> Unit,
 ): ListAdapter<Invoice, InvoiceAdapter.InvoiceViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether a row can be swiped: towards the start edge to remove its invoice, towards the end
+     * edge to edit it. Can be changed at any time.
+     */
+    var swipeActionsEnabled: Boolean = false
+
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
 
     init {
         // Rows keep their identity across list changes through getItemId, so each invoice id
@@ -43,6 +53,16 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Invoice>() {
         override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
             return oldItem.id == newItem.id
@@ -52,6 +72,34 @@
             // Contents count as equal when the string forms match, so a row is redrawn only if the
             // invoice's toString output changes.
             return oldItem.toString() == newItem.toString()
+        }
+    }
+
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = swipeActionsEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have changed during the swipe, so the invoice is found by its id.
+            val position = (0 until itemCount).firstOrNull { getItemId(it) == viewHolder.itemId }
+                ?: return
+            val invoice = getItem(position)
+
+            // Bring the row back in any case. It goes away only when a list without the invoice
+            // is submitted.
+            notifyItemChanged(position)
+
+            when (direction) {
+                ItemTouchHelper.START -> onInvoiceRemove(invoice)
+                ItemTouchHelper.END -> onInvoiceEdit(invoice)
+            }
         }
     }
 
